A tap on a maintenance option trusts the position the row had when it was bound. If the adapter's items have changed since then, the tap can clear the option the user chose, keep a different one, or leave nothing selected, all without a trace. With no item list, a single-choice tap crashes after the option is already marked.

A tap should apply to the tapped option wherever it now sits in the list. If the option is no longer there, or there is no list, no selection should change, the rows should refresh, and a logged warning should say why the tap was ignored.

The listener holds a bean and the position it was bound at, but at tap time it reads a fresh list from adapter.items. Nothing checks that these still belong together. The loops that clear the other options skip the index equal to this.position, so they are only right while the bean sits at exactly that index in the current list.

When the list changes between binding and tapping, that assumption fails quietly. Take single choice with beans A, B and C, where B's row was bound at position 1. Suppose X is then inserted at the front, giving X, A, B, C, with C selected. Tapping B sets B's flag, then the loop skips index 1, which is now A, and clears indexes 0, 2 and 3. Index 2 is B itself. The result is that nothing is selected, although single choice is meant to leave the tapped option on. Had A been selected instead, A would have stayed selected and the tap would have looked dead.

The second failure is a list replaced with new bean objects. Say the items are now A2, B2 and C2 with C2 selected, and the row still holds the old B at position 1. The tap marks the old B, which no longer belongs to the adapter, and the loop clears A2 and C2. Again no current option is selected. The multiple-choice rules have the same exposure: the header comment says that choosing any other item clears the normal ones, and that is just as harmful when the chosen item is not in the list.

The third case is a null list. The normal-item branch checks for null before its loop, but the single-choice branch sets the flag and then calls childContentList.size() directly. With no list it throws a NullPointerException after the bean has been changed. A guard on that one loop would stop the crash, yet it would still mark an option that belongs to nothing, so I prefer to settle the question before any flag is touched.

I therefore look the tapped bean up in the current list at the top of onClick and get either its real index or NOT_FOUND. Both clearing loops then skip itemIndex instead of this.position. In the first example the lookup returns 2, B stays selected, and X, A and C are cleared. In the second it returns NOT_FOUND, C2 keeps its selection, and the method returns early.

Simply rejecting every tap whose position no longer matches would be shorter, but it throws away a tap whose meaning is clear: the bean is still an option, only its index has moved. Rejecting is right only when the bean is gone. I also don't want to throw. A stale row is a timing matter that the user can't avoid, and an exception out of a click handler would bring the screen down for it.

The comparison is by reference. List.indexOf would go through equals, and whether the bean overrides that still has to be checked. Matching on content is another option, but two options could carry the same text, and a reloaded list may give that text a different meaning. Refreshing the rows and letting the user tap again is safer than guessing. I try the bound position first, so an unchanged list costs one comparison, and if the same object ever appears twice, the tapped row's own index still wins. Rows are built with the adapter, the bean and the position, and that bean is probably the item at that position, so ordinary taps keep their present outcome.

An ignored tap should not vanish silently, so it writes one warning through the platform's Log class. For the replaced list it reads: Ignored tap on option "B" bound at position 1: it is not among the 3 current items. When the list is null, the ending is that the adapter has no item list. Those two causes point to different mistakes in the surrounding code, which is why the text separates them.

The ignored path also calls notifyDataSetChanged, because the row on screen is known to be out of date and would otherwise keep swallowing taps. One consequence is that a normal item tapped with a null list used to be marked as selected and no longer is. That branch already notifies the adapter in this situation, so the refresh is not a new kind of call, but how the adapter counts its rows without a list is still worth checking.

The null and size checks around the normal-item loop can no longer fail once the lookup has succeeded. I leave them alone, since taking them out would only reindent working code. The constructor and the public fields, position included, keep their names and meaning; position now serves as the first guess and as part of the warning. The header comment needs a sentence on the lookup, as it describes the rules for a tap.

Tests should pin down the moved bean in single choice with C selected beforehand, and a moved normal item in multiple choice, checking that only the tapped option ends up selected. A replaced list and a null list should each leave all flags as they were and notify the adapter once. An unmoved bean should behave as it does today. In plain JVM tests Log probably needs a stand-in.

@@ -3,10 +3,13 @@
  * the selectedContents set. With multipleChoice == 1, a normal item (isNormal == 1) is exclusive:
  * selecting it clears everything else, selecting any other item clears all normal items, and the
  * lone remaining non-normal selection cannot be cleared. Other modes act as single choice. Each
- * path that changes a flag ends with notifyDataSetChanged.
+ * path that changes a flag ends with notifyDataSetChanged. The tapped bean is first looked up in
+ * the adapter's current items: if it has moved, its current index is used; if it is not there, no
+ * flag changes, a warning is logged and the rows are refreshed.
  */
 package com.dortavex.userrecycle.views.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dortavex.userrecycle.bean.CameraShootBean;
@@ -14,6 +17,9 @@
 import java.util.List;
 
 public final class MaintainChildClickListener implements View.OnClickListener {
+    private static final String TAG = "MaintainChildClick";
+    private static final int NOT_FOUND = -1;
+
     public final MaintainChildAdapter adapter;
     public final CameraShootBean.CameraShootBean2 bean;
     public final int position;
@@ -28,12 +34,20 @@
     @Override
     public void onClick(final View view) {
         final List<CameraShootBean.CameraShootBean2> childContentList = this.adapter.items;
+        final int itemIndex = this.findItemIndex(childContentList);
+        if (itemIndex == NOT_FOUND) {
+            // The row outlived its item: applying the tap would clear flags of the current items
+            // in favour of an option that is not among them.
+            Log.w(TAG, this.describeIgnoredTap(childContentList));
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
         if (this.adapter.multipleChoice == 1) {
             if (this.bean.getIsNormal() == 1) {
                 this.bean.setSelect(true);
                 if (childContentList != null && childContentList.size() > 0) {
                     for (int i = 0; i < childContentList.size(); ++i) {
-                        if (i != this.position) {
+                        if (i != itemIndex) {
                             childContentList.get(i).setSelect(false);
                         }
                     }
@@ -90,11 +104,46 @@
         else if (!this.bean.isSelect()) {
             this.bean.setSelect(true);
             for (int k = 0; k < childContentList.size(); ++k) {
-                if (this.position != k) {
+                if (itemIndex != k) {
                     childContentList.get(k).setSelect(false);
                 }
             }
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the index of the tapped bean in the given items, or NOT_FOUND when it is not there.
+     * Beans are compared by reference, so an option with the same content from a newer list does
+     * not count as the tapped one.
+     */
+    private int findItemIndex(final List<CameraShootBean.CameraShootBean2> childContentList) {
+        if (childContentList == null) {
+            return NOT_FOUND;
+        }
+        // The bound position is right unless the items changed after binding, so try it first.
+        if (this.position >= 0 && this.position < childContentList.size()
+                && childContentList.get(this.position) == this.bean) {
+            return this.position;
+        }
+        for (int i = 0; i < childContentList.size(); ++i) {
+            if (childContentList.get(i) == this.bean) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /** Builds the warning for a tap that could not be matched to a current item. */
+    private String describeIgnoredTap(final List<CameraShootBean.CameraShootBean2> childContentList) {
+        final String reason;
+        if (childContentList == null) {
+            reason = "the adapter has no item list";
+        }
+        else {
+            reason = "it is not among the " + childContentList.size() + " current items";
+        }
+        return "Ignored tap on option \"" + this.bean.getContent() + "\" bound at position "
+                + this.position + ": " + reason;
+    }
 }
